The account menu's primary entries always follow the order of the id string that lists them. The allowed id string only removes entries: with "1,2,3" as the full list and "3,1" as the allowed list, the result is 1 then 3, and the order in which the allowed ids were written is lost. A caller should be able to ask for the entries in the order of the allowed ids, for both the full list and the default list, so that one configuration value can decide which entries appear and in what sequence. Calls that do not ask for this must keep today's order.

addPrimaryEntriesToModel receives three id strings: all entries, default entries and allowed entries. The allowed ids end up in a local called idOrders, and that list goes into both calls of generatePrimaryEntries. The name suggests that the list carries an order, but generatePrimaryEntries only uses it as a membership test: removeAll drops each id of idAll that guestModeIndices does not contain. What survives stays in the sequence of idAll, and whatever sequence the allowed ids had is never consulted.

A concrete input shows the gap. With idAllEntries "1,2,3", idDefaultEntries "1,3" and idAllowedEntries "3,1", the full list is cut to [1, 3] and the default list stays [1, 3]. Assuming fromId knows both ids and no service requirement removes them, both results start with entry 1. Writing the allowed string as "1,3" gives exactly the same result, so a caller has no way to express "3 first" through it. The only way today is to rewrite the full and default strings as well, which means keeping the same sequence in three values.

I can't simply make the allowed order the rule. AccountMenuPresenter already calls addPrimaryEntriesToModel, once with three arguments and once with a list of services as the fourth, and the sequence those calls get today has to stay. The new behaviour therefore has to be opt-in, through a parameter placed last with a default that means the current order. Both of those calls pass their arguments by position, so appending the parameter keeps them compiling and leaves their results alone.

For the type of that parameter I choose a small enum, PrimaryEntriesOrder, with AS_LISTED and AS_ALLOWED. A Boolean would work too, but the method already takes three strings of the same type in a row, and a bare true at the end of such a call would tell the reader very little. The enum also gives me a place to document each order, in particular what happens when there is no allowed list. I nest it in MyAccountModelBuilder because it has no meaning outside this method.

The reordering belongs in generatePrimaryEntries, right after the removeAll step and before the ids are mapped to AccountPrimaryEntryType. At that point every id left in idAll is known to occur in idAllowed, so each one has a position to sort by, and no rule is needed for ids that are missing from the allowed list. Sorting the mapped entries instead would require getting back from an entry to its id, which is needless work while the plain ids are still at hand. The service requirement is checked later by dropping entries, so it can't disturb the sequence.

An alternative would be to walk idAllowed and keep the ids that occur in idAll. That yields the right order for clean input, but it changes what happens with duplicates: an id repeated in the allowed string would appear twice in the result, and an id repeated in the full string would collapse to one. Sorting the surviving ids by idAllowed.indexOf keeps exactly the same set of ids, with the same repetitions, under both orders. Only the sequence differs, which is all the option should promise.

indexOf returns the first occurrence, so an allowed string such as "3,1,3" places 3 before 1. sortedBy is stable, so two equal ids in the full string simply end up next to each other. The lookup is linear for each comparison, but these are the entries of an account menu, probably a handful, so a prebuilt map of positions isn't worth the extra code.

The null cases need a defined answer. When idAllowedEntries is null, the allowed-id filter is off and there is no sequence to follow. sortByAllowedOrder then returns the ids untouched, so AS_ALLOWED behaves like AS_LISTED instead of failing or emptying the menu. When the full or default list is null, the helper passes the null through, and the existing early return still produces an empty list. An empty allowed string is different from a null one: it parses to an empty list, removes every id as it does today, and leaves nothing to sort.

With the new option, the example above changes as intended. AS_ALLOWED turns the surviving [1, 3] into [3, 1], because 3 has index 0 and 1 has index 1 in the allowed list, and the default list becomes [3, 1] in the same way. If the default string is only "1", it stays [1]. Leaving the argument out, or passing AS_LISTED, takes the branch that hands idAll on unchanged, so both lists remain [1, 3].

I apply one order to both lists and don't offer separate settings for them. The allowed ids and services are already shared between the full list and the default list, and a default list that ran in a different sequence from the full one would be an odd result to ask for. If a screen ever needs that, a second parameter can still be added without breaking anyone.

Some comments have to follow the code. The class comment describes where primary entries come from and how they are filtered, so it should also mention their order. The example above generatePrimaryEntries can show both outcomes for the ids it already uses, and the comment above the two calls should say that the order is shared as well. The public method gets a KDoc, since a caller now has a choice to make and needs to know that the choice depends on an allowed list being present.

A test should pin the default first: "1,2,3" with allowed "3,1" and no order argument gives the entries for 1 then 3. The same input with AS_ALLOWED should give 3 then 1, in the full and the default list alike. Beyond that I'd cover a null allowed string with AS_ALLOWED, which must match AS_LISTED, and an entry dropped for a missing service, which must leave the others in allowed order. The ids in those tests have to be ones that AccountPrimaryEntryType.fromId really maps, which still has to be checked when choosing them.

@@ -5,7 +5,8 @@
  * Result with mapped entities, and errors move it to Error with an element from
  * ErrorElementProvider. Network selection lists are rebuilt from every web partner in
  * NetworksRepository, marking those whose id is in a chosen or allowed set. Primary entries come
- * from comma-separated id strings, filtered by an allowed id list and by required services.
+ * from comma-separated id strings, filtered by an allowed id list and by required services. They
+ * follow the order of their own id string or, when a caller asks for it, that of the allowed ids.
  */
 package fr.ixsator.product.presentation.model.account
 
@@ -35,6 +36,20 @@
     private val networksRepository: NetworksRepository,
     private val errorElementProvider: ErrorElementProvider,
   ) {
+    /**
+     * Order in which [addPrimaryEntriesToModel] lays out the entries that pass its filters.
+     */
+    enum class PrimaryEntriesOrder {
+      /** Entries follow the id string that lists them. */
+      AS_LISTED,
+
+      /**
+       * Entries follow the allowed id string. When there is no allowed id string, there is no such
+       * order and the entries stay as listed.
+       */
+      AS_ALLOWED,
+    }
+
     companion object Factory {
       /**
        * Starting state before any build call: a fare profile with id 1 and an empty name already
@@ -65,21 +80,40 @@
       return requireList
     }
 
-    // Example: idAll [1,2,3] with idAllowed [3,1] is cut in place to [1,3], then mapped to entry
-    // types and filtered by service; a null idAllowed skips the allowed-id step entirely.
+    // Sorts by the first position of each id in idAllowed; repeated ids are kept and end up next to
+    // each other. Without ids or without allowed ids there is nothing to sort by.
+    private fun sortByAllowedOrder(
+      ids: List<Int>?,
+      idAllowed: List<Int>?,
+    ): List<Int>? {
+      if (ids == null || idAllowed == null) return ids
+      return ids.sortedBy { idAllowed.indexOf(it) }
+    }
+
+    // Example: idAll [1,2,3] with idAllowed [3,1] is cut in place to [1,3], which AS_LISTED keeps
+    // and AS_ALLOWED turns into [3,1]. The ids are then mapped to entry types and filtered by
+    // service; a null idAllowed skips the allowed-id step entirely.
     private fun generatePrimaryEntries(
       idAll: MutableList<Int>?,
       idAllowed: List<Int>?,
       mandatoryServices: List<AccountMobilityServiceType>,
+      entriesOrder: PrimaryEntriesOrder,
     ): List<AccountPrimaryEntryType> {
       // Keep only the ids that are also listed as allowed
       idAllowed?.let { guestModeIndices ->
         idAll?.removeAll { !guestModeIndices.contains(it) }
       }
+      // Ordering comes after the allowed-id step, so every id that is left has a position in
+      // idAllowed.
+      val orderedIds =
+        when (entriesOrder) {
+          PrimaryEntriesOrder.AS_LISTED -> idAll
+          PrimaryEntriesOrder.AS_ALLOWED -> sortByAllowedOrder(idAll, idAllowed)
+        }
       // A null id list returns an empty list at once; ids for which fromId gives null are dropped
       // by mapNotNull.
       val allEntries =
-        idAll?.mapNotNull {
+        orderedIds?.mapNotNull {
           AccountPrimaryEntryType.fromId(it)
         } ?: return emptyList()
       // An entry with no mandatory service always stays; one with a mandatory service stays only
@@ -92,11 +126,22 @@
       }
     }
 
+    /**
+     * Stores the full and the default primary entries in the model.
+     *
+     * @param idAllEntries comma-separated ids of all entries
+     * @param idDefaultEntries comma-separated ids of the default entries
+     * @param idAllowedEntries comma-separated ids to keep in both lists, or null to keep every id
+     * @param allowedServices services that entries with a mandatory service may rely on
+     * @param entriesOrder order of the entries in both lists; by default each list keeps the order
+     * of its own id string
+     */
     fun addPrimaryEntriesToModel(
       idAllEntries: String?,
       idDefaultEntries: String?,
       idAllowedEntries: String?,
       allowedServices: List<AccountMobilityServiceType> = emptyList(),
+      entriesOrder: PrimaryEntriesOrder = PrimaryEntriesOrder.AS_LISTED,
     ) {
       // Empty pieces are skipped, so "3,1," gives [3,1]; a null string gives null and turns off
       // the allowed-id filter. A non-numeric piece makes toInt throw NumberFormatException.
@@ -105,9 +150,10 @@
       // mutable because generatePrimaryEntries removes disallowed ids from it in place.
       val idAll = if (idAllEntries.isNullOrEmpty()) null else idAllEntries.split(",").map { id -> id.toInt() }.toMutableList()
       val idDefault = if (idDefaultEntries.isNullOrEmpty()) null else idDefaultEntries.split(",").map { id -> id.toInt() }.toMutableList()
-      // The same allowed ids and services filter both the full list and the default list.
-      val all = generatePrimaryEntries(idAll, idOrders, allowedServices)
-      val default = generatePrimaryEntries(idDefault, idOrders, allowedServices)
+      // The same allowed ids and services filter both the full list and the default list, and both
+      // are laid out in the same kind of order.
+      val all = generatePrimaryEntries(idAll, idOrders, allowedServices, entriesOrder)
+      val default = generatePrimaryEntries(idDefault, idOrders, allowedServices, entriesOrder)
 
       // The new setup replaces any earlier one while all other model fields carry over.
       currentModel =
